The rotate control is only checked for its first two clicks, and only on a photo two pixels wide and one high. Nothing checks the third quarter turn, or that four clicks bring the photo back as it was. Nothing checks what happens on a photo that is neither square nor a single row. The check that a new photo resets rotation looks only at the stored angle. It never checks that the new photo shows unturned or that the next click turns it from zero. These cases should be pinned down so that rotation mistakes get caught.

The rotation test picks a photo of red beside blue and clicks rotate twice. After the first click it checks that rotDegree is 90 and that the shown photo is one pixel wide with red above blue. After the second it checks blue beside red and a rotDegree of 180. It then picks a single green pixel and checks only that rotDegree is back to 0. So the angle is followed through 0, 90 and 180, but 270 is never reached. A full turn is never completed, and a one-pixel photo looks the same at every angle, so the final pick cannot show whether the new photo shows turned or unturned.

First I extend the existing test by one more click. Red beside blue turned a further quarter, to 270 degrees, must stand one pixel wide again, this time with blue above red, and rotDegree must read 270. This follows the same pattern as the first two clicks. The rest of the file already reads rotDegree as a float with a zero delta, so I do the same. I deliberately do not assert the angle after a fourth click. Whether it is kept as 360 or wrapped to 0 is not settled by anything the tests show, and I do not want to guess.

Second, the end of the test becomes more useful if the new photo is two pixels wide, green beside white. I keep the check that rotDegree is 0 after the pick. I also check that the shown pixels are green then white. Then one rotate click must give a photo one pixel wide, still green then white in row order, and rotDegree must be 90. The pixel arrays before and after that click are identical. Only the width check tells a turned photo from an unturned one, so the width assertion is the one that matters there. The earlier one-pixel photo could not show any of this.

Third, a photo one row high cannot reveal a rotation that confuses width and height, or one that reads columns in the wrong direction. I add a separate test with the two-wide, three-high photo that the open test already uses: red, blue over green, grey(7) over grey(9), white. A clockwise quarter turn is the direction the existing red-above-blue expectation implies. That turn makes each new row a former column read from bottom to top. The expected result is three wide and two high, with grey(9), green, red on the first row and white, grey(7), blue on the second. Three more clicks complete the turn, and the result must be sameAs the picked photo. The file's existing sameAs checks rely on PNG being lossless, and a whole-quarter turn moves pixels without blending, so an exact comparison is fair.

Clicking the same control several times in a row is awkward with only the single-click helper. I add a small overload of click that takes a count, clicks that many times and returns the last shown bitmap. Each click still runs the executor and idles the looper, so every task finishes before the next click. That matters because the rotation builds on rotDegree from the previous click.

I considered putting the full turn into the existing test instead of a new one. Keeping it separate means the non-square case reads on its own, while the existing test keeps its step-by-step shape through 270 and then the reset. Both start from setUp, which clears rotDegree, baseBmp and the mirror state, so neither depends on the other's order.

The one assumption I make beyond what the current tests show is that rotDegree goes up by 90 per click up to 270. That is probably so, given the 90 then 180 already asserted. The new test never asserts the angle past the full turn, so it stays neutral on wrapping.

No existing assertion is dropped or loosened. The 0 check after the new pick remains, and the 90 and 180 checks remain. The new lines only call helpers and assertions the file already uses.

@@ -116,6 +116,15 @@
         executor.runAll();
         shadowOf(getMainLooper()).idle();
         return shown();
+    }
+
+    /** Clicks the control the given number of times, running every task, and returns what is then shown. */
+    private Bitmap click(int control, int times) {
+        Bitmap result = null;
+        for (int i = 0; i < times; i++) {
+            result = click(control);
+        }
+        return result;
     }
 
     private static int grey(int value) {
@@ -279,6 +288,21 @@
     }
 
     @Test
+    public void fourTurnsBringBackATallPhoto() {
+        Bitmap photo = photo(2, Color.RED, Color.BLUE, Color.GREEN, grey(7), grey(9), Color.WHITE);
+        pick(photo, Activity.RESULT_OK);
+        // A quarter turn makes the 2x3 photo 3 wide and 2 high, each row a former column read from
+        // the bottom up.
+        Bitmap quarter = click(R.id.rotate);
+        assertEquals(3, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
+        assertArrayEquals(new int[] {grey(9), Color.GREEN, Color.RED, Color.WHITE, grey(7), Color.BLUE},
+                pixels(quarter));
+        // Three more turns complete the circle and show the photo as it was picked.
+        assertTrue(click(R.id.rotate, 3).sameAs(photo));
+    }
+
+    @Test
     public void rotateTurnsAFurtherNinetyDegreesEachTime() {
         pick(photo(2, Color.RED, Color.BLUE), Activity.RESULT_OK);
         // Red beside blue, turned once, becomes a photo one pixel wide with red above blue.
@@ -289,8 +313,20 @@
         // The second click shows the opened photo at 180 degrees: blue beside red.
         assertArrayEquals(new int[] {Color.BLUE, Color.RED}, pixels(click(R.id.rotate)));
         assertEquals(180, MainActivity.rotDegree, 0);
-
-        pick(photo(1, Color.GREEN), Activity.RESULT_OK);
+        // The third click stands the photo up the other way: one pixel wide with blue above red.
+        Bitmap threeQuarters = click(R.id.rotate);
+        assertEquals(270, MainActivity.rotDegree, 0);
+        assertEquals(1, threeQuarters.getWidth());
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED}, pixels(threeQuarters));
+
+        // A new photo shows unturned, and the next click turns it from there.
+        pick(photo(2, Color.GREEN, Color.WHITE), Activity.RESULT_OK);
         assertEquals(0, MainActivity.rotDegree, 0);
+        assertEquals(2, shown().getWidth());
+        assertArrayEquals(new int[] {Color.GREEN, Color.WHITE}, pixels(shown()));
+        Bitmap turned = click(R.id.rotate);
+        assertEquals(90, MainActivity.rotDegree, 0);
+        assertEquals(1, turned.getWidth());
+        assertArrayEquals(new int[] {Color.GREEN, Color.WHITE}, pixels(turned));
     }
 }
